The audit home asks for a second back press before it quits the app, but only when the tabbed home is showing. When the activity is launched with the single module code "11", the simplified home is shown instead, and there the first back press gets no confirmation. Users of that variant can leave by accident with a single tap.

Both homes should behave the same. The first back press on either home shows the "press again to exit" toast, and a second press within the same window exits the app. Back presses on screens above either home stay as they are.

The activity picks its root fragment from the "index_module" extra. A lone "11" loads SubMainFragment. Any other non-null array goes to AuditMainFragment.newInstance(moduleNames). onKeyDown then checks whether getTopFragment() is an AuditMainFragment. If it is, a back key-down runs the two-press rule. The first press shows a toast built from "再按一次退出" plus the app name and records the time. A later press no more than exitIntervalMillis (2000) after that calls AppExitManager.getInstance().exitApp(). In every other case the method falls through to super.onKeyDown.

The gap comes straight from that instanceof check. When the root is SubMainFragment, the check is false even though the user is on the audit home, so the back key goes to the default handling. That default probably finishes the activity. The launcher starts this activity, and if the launcher is already gone, one press leaves the app with no warning. The two homes are meant as interchangeable entry points, and only one of them guards against an accidental exit. That is the inconsistency I want to remove.

What I want is for "is the user on the audit home" to mean "either home fragment is on top". I'll move that question into a small helper, isHomeOnTop, which reads getTopFragment() once and accepts either AuditMainFragment or SubMainFragment. The instanceof test already rejects null, so the separate null check and the second getTopFragment() call are no longer needed. SubMainFragment is already imported for initViews, so no new import is required.

I considered recording, inside initViews, which class was loaded as root, and comparing the top fragment against that field. It would be slightly more exact if one home ever pushed the other on top of itself. But it adds state that has to survive recreation, and it changes the current behaviour for AuditMainFragment. Today any AuditMainFragment on top triggers the rule, whatever the root was. Checking both types keeps that behaviour unchanged for AuditMainFragment and simply adds the second home.

I'll also move the timing logic into its own method, confirmExit, so onKeyDown reads as a single decision: home on top and back key down means confirm and consume, otherwise defer to super. The body of confirmExit is the current block unchanged. Same toast text, same strict greater-than comparison against exitIntervalMillis, same update of lastBackPressTime, same exitApp call. Both branches of the old block returned true, so onKeyDown can return true after calling the helper without changing what the caller gets back.

The magic "11" is now involved in two decisions: which fragment to load, and, indirectly, which home the exit rule has to recognise. So I'll name it. A SUB_MODULE_CODE constant and an isSubModuleOnly(String[]) helper make initViews say what it means. The helper keeps the exact test from today: length one and "11".equals on the first element. An empty array therefore still goes to AuditMainFragment, and a missing extra still loads no root fragment. The comment in initViews that describes this routing stays true.

Some comments become false and need mending. The class header says back presses on AuditMainFragment become a two-press exit; it should mention both homes. The comment at the top of onKeyDown names only AuditMainFragment. The worked example for the timing moves into confirmExit together with the code it describes, and its numbers still hold.

Two examples show the difference. Launch with {"11"} and press back at 10000 ms. Today the top fragment is a SubMainFragment, the instanceof check fails, and super.onKeyDown runs. After the change, isHomeOnTop is true, the toast appears, lastBackPressTime becomes 10000, and true is returned. A second press at 11500 ms gives 1500, which is not greater than 2000, so exitApp runs. A press at 12500 instead would give 2500 and show the toast again. Now launch with {"1", "3"}. Today and after the change alike, the top fragment is an AuditMainFragment and the same sequence happens. That path is untouched.

Some edge cases. If SubMainFragment opens a child screen on the activity stack, the child is on top, isHomeOnTop is false, and back keeps its default handling, which probably pops back to the home. That matches what happens above AuditMainFragment today. Key-up events and keys other than back still go to super when a home is on top, because the key code and action check stays inside the home branch. lastBackPressTime is shared, but only one root is ever loaded per activity, so the two homes cannot mix up each other's timing. When no root fragment is loaded, getTopFragment() is probably null and the helper returns false, as the old null check did.

Nothing outside the class needs to change. The launch signature, the extra key and the module codes stay the same, so the launcher and the cancellation flow, which both call launch with their module arrays, keep working. SubUserMineFragment only checks whether its host is an AuditMainActivity. The new helpers are private.

A test can build on the existing Robolectric setup that starts the activity from an intent. Start it with {"11"} in "index_module" and send a back key-down. Assert that onKeyDown returns true, that the activity is not finishing, and that a toast containing "再按一次退出" was shown. A companion case with a multi-code array should still show the same toast on the first press, which pins the unchanged AuditMainFragment path. It is also worth asserting that a key-up event on either home still reaches the default handling.

@@ -2,7 +2,7 @@
  * Hosts the audit home screen. launch stores an array of module codes in the index_module extra,
  * and initViews reads it back to load either SubMainFragment or a tabbed AuditMainFragment into
  * R.id.container. The activity also attaches the floating view, wires the back-to-main button, and
- * turns back presses on AuditMainFragment into a two-press exit.
+ * turns back presses on either home (AuditMainFragment or SubMainFragment) into a two-press exit.
  */
 package com.quavizo.app.audit.view.main;
 
@@ -30,6 +30,8 @@
     private final int exitIntervalMillis = 2000;
     // 退出的时间
     private long lastBackPressTime;
+    // The lone module code that selects SubMainFragment as the audit home
+    private static final String SUB_MODULE_CODE = "11";
 
     public static void launch(Activity activity, String[] moduleNames) {
         Intent intent = new Intent();
@@ -67,7 +69,7 @@
         if (moduleNames != null) {
             // A lone code "11" selects SubMainFragment. Any other non-null array, even an empty
             // one, goes to AuditMainFragment, and a missing extra loads no root fragment.
-            if (moduleNames.length == 1 && "11".equals(moduleNames[0])) {
+            if (isSubModuleOnly(moduleNames)) {
                 loadRootFragment(R.id.container, new SubMainFragment());
                 return;
             }
@@ -81,6 +83,30 @@
         startActivity(intent);
     }
 
+    private static boolean isSubModuleOnly(String[] moduleNames) {
+        return moduleNames.length == 1 && SUB_MODULE_CODE.equals(moduleNames[0]);
+    }
+
+    /**
+     * Whether one of the two audit homes is on top, so that back asks for a second press.
+     */
+    private boolean isHomeOnTop() {
+        Object top = getTopFragment();
+        return top instanceof AuditMainFragment || top instanceof SubMainFragment;
+    }
+
+    private void confirmExit() {
+        // lastBackPressTime starts at 0, so the first press always shows the toast.
+        // Example: a press at 10000 ms is recorded; a second at 11500 ms (1500 ≤ 2000)
+        // exits the app, while one at 12500 ms shows the toast again instead.
+        if ((System.currentTimeMillis() - lastBackPressTime) > exitIntervalMillis) {
+            ToastUtils.showNormal(this, "再按一次退出" + this.getResources().getString(com.zalradex.tsgame.R.string.app_name));
+            lastBackPressTime = System.currentTimeMillis();
+        } else {
+            AppExitManager.getInstance().exitApp();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -89,21 +115,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The double-press rule applies only while AuditMainFragment is on top; anywhere else,
-        // back uses the default handling.
-        if (getTopFragment() != null && getTopFragment() instanceof AuditMainFragment) {
+        // The double-press rule applies only while an audit home (AuditMainFragment or
+        // SubMainFragment) is on top; anywhere else, back uses the default handling.
+        if (isHomeOnTop()) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // lastBackPressTime starts at 0, so the first press always shows the toast.
-                // Example: a press at 10000 ms is recorded; a second at 11500 ms (1500 ≤ 2000)
-                // exits the app, while one at 12500 ms shows the toast again instead.
-                if ((System.currentTimeMillis() - lastBackPressTime) > exitIntervalMillis) {
-                    ToastUtils.showNormal(this, "再按一次退出" + this.getResources().getString(com.zalradex.tsgame.R.string.app_name));
-                    lastBackPressTime = System.currentTimeMillis();
-                    return true;
-                } else {
-                    AppExitManager.getInstance().exitApp();
-                    return true;
-                }
+                confirmExit();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
